When the caption bar in the full-screen gallery has been tapped away, a rotation or any other recreation of the activity brings it straight back. The user has to tap again to hide it. The gallery should remember that the bar was hidden and come back with it still hidden. Tapping an image should still toggle it as before.

Today the only thing that hides the caption bar is the fade-out in onImageClicked. Its end callback sets mCaptionWrapper to View.GONE. That visibility is plain view state, and the view framework does not save it. When the activity is recreated, onCreate inflates the layout again, fills the caption through onRefreshPage(mCurrentPosition) and leaves the wrapper as the layout declares it, which is probably visible. onCreate does receive savedInstanceState, but the only thing it does with it is pass it to super. Nothing records that the user chose to hide the bar. So a user who hid the caption to look at a photo sees it come back after turning the device.

The fix is to write one boolean into the saved-state bundle and read it back in onCreate. I don't want a separate field that tracks the hidden state. The toggle in onImageClicked already takes its truth from the view itself through mCaption.isShown(). A second source of truth would have to be updated in both animation callbacks and could drift from the view. Instead, onSaveInstanceState reports whether mCaptionWrapper.getVisibility() is View.GONE. After super.onCreate and the existing setup, onCreate sets the wrapper to GONE when the saved flag is true. The restore runs after onRefreshPage, so the caption text is still filled in and is ready when the bar is shown again. The key is a private constant next to the two extra keys and is kept apart from ARGUMENT_PHOTOS and ARGUMENT_POSITION, because it belongs to saved state and not to the intent that newIntent builds. I declare the override public so that it compiles whether or not the base activity has widened it.

One edge case is a rotation during the 300 ms fade-out. The wrapper only becomes GONE in onAnimationEnd, so at save time it is still VISIBLE, and the bar comes back shown. I accept that and say so in a comment: the bar counts as hidden only once it has really disappeared. During the fade-in the wrapper is set VISIBLE in onAnimationStart, so a save at that moment correctly records it as shown. On a first launch savedInstanceState is null and nothing changes. The caller that starts the gallery through newIntent keeps getting the same intent.

Two examples. Suppose the user opens the gallery at position 2 of 5, taps to hide the bar and rotates. Today the recreated screen shows the wrapper with "3/5 - caption" again. With the change the wrapper starts GONE. The next tap finds isShown() false, fades the bar in, and it shows the same "3/5 - caption" text. Now suppose the user never hides the bar. The saved flag is false, the wrapper is left alone, and the screen looks as it does today.

A test should build the activity, hide the wrapper, save and recreate it, then assert that the wrapper is GONE and that one onImageClicked call makes it visible again. A second test should check that a fresh launch, or a recreation while the bar is shown, leaves the wrapper visible.

@@ -51,6 +51,10 @@
      */
     public static final String ARGUMENT_PHOTOS = "photos";
     public static final String ARGUMENT_POSITION = "position";
+    /**
+     * Saved-state key recording whether the caption bar was hidden by the user.
+     */
+    private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
     private ArrayList<PhotoForGallery> mPhotos;
     private int mCurrentPosition;
     private ViewPager mPager;
@@ -108,6 +112,19 @@
         mProgress.start();
         mShareButton.setOnClickListener(this);
         onRefreshPage(mCurrentPosition);
+        // A caption bar the user tapped away stays hidden when the activity is recreated, for
+        // example after a rotation; the next tap fades it back in as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false)) {
+            mCaptionWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar counts as hidden only once the fade-out has ended and set it GONE; a bar that
+        // is still fading out is saved as shown.
+        outState.putBoolean(STATE_CAPTION_HIDDEN, mCaptionWrapper.getVisibility() == View.GONE);
     }
 
     private void onRefreshPage(int position) {
